LoadMoreControllerTest only ever runs the controller with autoLoad switched on. Nothing pins down what happens when it is off, so a controller that ignored the setting and always asked for more would still pass. We want the tests to cover that mode as well. Completing a load must not call the listener, and the footer must show only its complete view. Ending the load must still show only the end view, again without a call. The existing autoLoad scenario has to keep all of its checks. Only the test code should change.

The present test sets everything up inside lastRowAsksForMoreUntilEnd. It builds the activity, the RecyclerView and the adapter, then creates the controller with `apply { autoLoad = true }` and passes a listener that increments `asked`. The value true is fixed in that one place, and the class has no other scenario. The option is therefore set but never varied, and the test cannot tell whether the controller reads it at all.

A concrete failure shows the gap. Suppose LoadMoreController dropped its check of autoLoad and requested more whenever the footer is bound. After the first loadMoreComplete and an idle, `asked` would be 1, which is exactly what the test expects with autoLoad on. A screen that turns the option off would then get requests it did not want, and this class would stay green. Only a scenario with autoLoad false, expecting `asked` to be 0 after the same step, separates the two behaviours.

The footer check has a similar gap. StatusBinder provides a view for each of the four statuses, but the only visibility assertion is the one after loadMoreEnd, which expects GONE, GONE, GONE, VISIBLE. The complete view at index 1 is never asserted. With autoLoad on that is understandable, because the status has already moved on to Loading by the time the looper is idle. With autoLoad off nothing should push the status onwards, so this is the natural place to see the complete view stay on screen.

The second scenario needs the same activity, list, adapter and listener as the first. Copying that setup would leave two blocks that differ in a single Boolean. I prefer to move it into a showList function that takes autoLoad as a parameter, so each test states the mode it runs in on its first line. The objects that the test steps use become properties of the test class with the same names as the former locals: `asked`, `list`, `adapter`, `controller` and `looper`. The steps of the existing test can then keep their wording and simply resolve to the properties.

Properties are safe here because JUnit creates a new instance of the class for each test method. `asked` starts at 0 in both tests, and neither test sees the other's adapter or controller. `list` has to be lateinit, since a RecyclerView needs the activity as its context, and showList creates that activity. `adapter` and `controller` need no context in their constructor calls, so they can be initialised directly, which also lets the compiler infer the adapter's type as it does today. `looper` becomes a getter, so the main looper is looked up when a test uses it and not while the instance is being constructed.

The order of the setup needs some care. Today autoLoad is assigned before `controller.setup` is called, and showList keeps that order by setting `controller.autoLoad` first. The adapter is also attached to the list before setup, as it is now. If setup reads the option or starts work straight away, both modes are thus configured in time.

For the footer I want one assertion that both tests share. assertFooterShowsOnly takes the index of the status view that should be visible, builds the expected list for indices 0 to 3, and compares it with the visibilities of the last laid-out child. With the argument 3 the expected list is GONE, GONE, GONE, VISIBLE, the same four values that are written out now, so the existing check loses nothing. With the argument 1 it is GONE, VISIBLE, GONE, GONE. Comparing the whole list matters, because a footer that showed both the complete and the loading view would still fail.

The new scenario follows the same steps with the option off. After loadMoreComplete and an idle, `asked` must be 0 and only index 1 may be visible. After loadMoreEnd and another idle, `asked` must still be 0 and only index 3 may be visible. The second step shows that the end status does not depend on autoLoad, and that moving to it does not trigger a late request. Idling before each assertion is essential here: a count of 0 means little while a posted listener call could still be waiting in the queue.

I considered also tapping the footer with autoLoad off and expecting one request, since that is probably how such a screen asks for more. Nothing in this test establishes that contract, so I leave it out. For the same reason I do not assert the loading view in the autoLoad scenario: whether the footer is bound before or after the status returns to Loading still has to be checked in the controller.

The expectation that the complete view stays visible rests on the controller displaying the status it was last given, which is probably so but has to be confirmed by running the test. The opening comment of the file describes only the behaviour with autoLoad on and the end state, so it should also say what happens with the option off. No production code is involved, and the 1, 2 and 2 expected for `asked` in the existing scenario stay as they are.

@@ -2,8 +2,9 @@
  * Drives LoadMoreController on a RecyclerView filled by HeaderFooterAdapter. The footer is made by
  * StatusBinder, whose four children show which status is displayed. With autoLoad on, each
  * loadMoreComplete leads to one onLoadMore call once the main looper runs, and the status returns
- * to Loading. After loadMoreEnd, no more calls come and the footer shows only its end view. Idling
- * the main looper between steps runs the posted layout and listener calls.
+ * to Loading. With autoLoad off, loadMoreComplete makes no call and the footer stays on its complete
+ * view. After loadMoreEnd, no more calls come and the footer shows only its end view. Idling the
+ * main looper between steps runs the posted layout and listener calls.
  */
 package com.valravia.xzkit.widgets.listview.loadmore
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoadMoreControllerTest {
+
+    private var asked = 0
+    private lateinit var list: RecyclerView
+    private val adapter = HeaderFooterAdapter(createCell = { TitleCell() }, items = listOf("春晓", "静夜思"))
+    private val controller = LoadMoreController<String>()
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * Binds each string into the platform's one-line list item. The payload form does nothing
@@ -59,21 +66,30 @@
         override fun <T> getEndView(holder: ItemViewHolder<T>) = child(holder, 3)
     }
 
-    @Test
-    fun lastRowAsksForMoreUntilEnd() {
+    // puts the list on screen and sets up the controller, counting onLoadMore calls in asked
+    private fun showList(autoLoad: Boolean) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        val adapter = HeaderFooterAdapter(createCell = { TitleCell() }, items = listOf("春晓", "静夜思"))
         list.adapter = adapter
-        var asked = 0
-        val controller = LoadMoreController<String>().apply { autoLoad = true }
+        controller.autoLoad = autoLoad
         controller.setup(adapter, StatusBinder(), object : OnLoadMoreListener {
             override fun onLoadMore() {
                 asked++
             }
         })
-        val looper = shadowOf(Looper.getMainLooper())
+    }
+
+    // shown is the index of the one status view that may be visible in the last laid-out child
+    private fun assertFooterShowsOnly(shown: Int) {
+        val footer = list.getChildAt(list.childCount - 1) as ViewGroup
+        val expected = (0..3).map { if (it == shown) View.VISIBLE else View.GONE }
+        assertEquals(expected, (0..3).map { footer.getChildAt(it).visibility })
+    }
+
+    @Test
+    fun lastRowAsksForMoreUntilEnd() {
+        showList(autoLoad = true)
 
         // The first complete with two items leads to one onLoadMore call after idling, and it
         // leaves the status at Loading.
@@ -95,7 +111,23 @@
         assertEquals(2, asked)
         // The footer is the last laid-out child. Only its child at index 3, the end view, is
         // visible.
-        val lastRow = list.getChildAt(list.childCount - 1) as ViewGroup
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), (0..3).map { lastRow.getChildAt(it).visibility })
+        assertFooterShowsOnly(3)
+    }
+
+    @Test
+    fun withoutAutoLoadCompleteAsksForNothing() {
+        showList(autoLoad = false)
+
+        // The complete makes no request, so the footer stays on its complete view.
+        controller.loadMoreComplete()
+        looper.idle()
+        assertEquals(0, asked)
+        assertFooterShowsOnly(1)
+
+        // The end view does not depend on autoLoad, and reaching it makes no late request.
+        controller.loadMoreEnd()
+        looper.idle()
+        assertEquals(0, asked)
+        assertFooterShowsOnly(3)
     }
 }
